Tapping the confirm button twice in quick succession can start two job-completion confirmations for the same job. The action only checks the two boolean states before launching, and those states stay false until something else updates them. So every invocation that arrives while a confirmation is still running launches another one, and the job can be submitted twice.

Ignore further invocations while a confirmation launched by the same action is still active. Once that confirmation finishes or is cancelled, the next tap should launch again. The state checks should behave exactly as they do today.

Today `invoke` reads `stateA` and `stateB`. When both unbox to false, it builds a `JobCompletionConfirmer` from the captured values and passes its `confirm` to `BuildersKt.launch` in the captured scope. The action never writes either state, and the existing comment says so: each call made while both are still false launches another confirmation. The guard therefore only works after the states change. Nothing covers the window between launching a confirmation and that confirmation, or anything else, flipping `stateA` or `stateB`. A double tap lands in exactly that window.

The cause is that the action forgets what it launched. `BuildersKt.launch` returns a `Job`, but the code discards it. If I keep that handle, the action can tell whether its previous confirmation is still running and decline to start a second one.

One alternative is to have the action set `stateA` or `stateB` itself before launching. That would reassign the meaning of states that `JobCompletionConfirmer` and the screen probably own. Writing them here could also conflict with how the confirmer clears them on failure. Another alternative is to cancel the running job and start a fresh one. That is worse, because a half-done submission would be abandoned and repeated.

Keeping the last launched `Job` and checking `isActive()` stays entirely inside this action. It also leaves the states' meaning untouched. I will store it in a private volatile field, `pendingConfirmation`. The public fields stay as they are, so the constructor and the way callers build the action are unchanged.

The check belongs inside both state guards, just before the confirmer is built, not at the top of `invoke`. That order keeps the existing behaviour exact. A null in either state still throws the `NullPointerException` from unboxing, and a true state still returns `Unit` without looking at the job. Only the case "both false, previous launch still active" changes: it now returns `Unit.INSTANCE` without building a confirmer or launching.

A job that has completed normally, failed, or been cancelled reports `isActive()` as false, so the next tap launches again. If the scope itself is already cancelled, `launch` returns a job that is not active, so a later tap still attempts a launch, as it does now. No reference needs clearing after completion, because a finished job simply stops blocking.

Take `stateA` and `stateB` both false. The first invocation launches confirmation J1. A second invocation arrives while J1 is suspended inside `confirm`. Under the present lines it builds a second confirmer and launches J2, so two confirmations run against the same job. Under the new lines it sees J1 still active and returns `Unit` with nothing launched. After J1 finishes, if the states are still false, a third invocation launches J3 as before. If J1 set `stateB` to true, the third invocation stops at the state guard exactly as today.

The protection is per instance. The job screen creates the action during composition and passes `::invoke` to the button. After a recomposition, a fresh action starts with no remembered job. Rapid taps between recompositions are still caught, and the confirmer probably flips its own loading state soon enough to cover later taps. The header comment and the comment in `invoke` both claim every qualifying call launches, so both need to describe the new rule.

A test should drive one instance with `stateA` false and a `stateB` that stays false while `confirm` is suspended. It should invoke twice and assert that only one confirmation runs. After letting that confirmation complete, a further invocation should launch again. A case with `stateB` true should still launch nothing.

@@ -3,7 +3,9 @@
  * states are both false. The constructor captures a coroutine scope, a ShareHaptics instance, a
  * string and fourteen mutable states. When neither of the first two states is true, invoke builds
  * a JobCompletionConfirmer from all the captured values and launches its confirm method in the
- * captured scope. The action returns Unit at once and never waits for the coroutine.
+ * captured scope. The action returns Unit at once and never waits for the coroutine. While a
+ * confirmation launched by this action is still active, further invocations launch nothing, so
+ * a quick second tap cannot start a duplicate confirmation.
  */
 package app.job;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -38,6 +41,11 @@
     public final MutableState stateL;
     public final MutableState stateM;
     public final MutableState stateN;
+    /**
+     * The most recent confirmation launched by invoke, or null before the first launch. While it
+     * is active, invoke launches nothing further.
+     */
+    private volatile Job pendingConfirmation;
 
     public ConditionalLaunchAction(CoroutineScope coroutineScope, MutableState jobSubmitted, MutableState jobRated, ShareHaptics shareHaptics, String profilePhotoUrl, MutableState profilePhotoKey, MutableState cancelError, MutableState issueSuccess, MutableState issueReason, MutableState issueDetails, MutableState issueLoading, MutableState paymentState, MutableState replacementState, MutableState gustError, MutableState gustSuccess, MutableState gustLoading, MutableState selectedPaymentMethod) {
         this.scope = coroutineScope;
@@ -61,19 +69,26 @@
 
     @Override // h5.Function0
     public final Object invoke() {
-        // Both guards read the state values at invocation time, and this action never writes them,
-        // so each call made while both are still false launches another confirmation. A null value
-        // in either state fails the Boolean unboxing with a NullPointerException.
+        // Both guards read the state values at invocation time, and this action never writes them.
+        // A call made while both are still false launches a confirmation only if the one this
+        // action launched before has finished or been cancelled. A null value in either state
+        // fails the Boolean unboxing with a NullPointerException.
         MutableState mutableState = this.stateA;
         if (!(Boolean) mutableState.getValue()) {
             MutableState mutableState2 = this.stateB;
             if (!(Boolean) mutableState2.getValue()) {
+                // A confirmation this action launched earlier may still be running because neither
+                // state has flipped yet; launching again would confirm the same job twice.
+                Job previous = this.pendingConfirmation;
+                if (previous != null && previous.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 // The arguments follow JobCompletionConfirmer's constructor order: repository,
                 // text, then stateA to stateN in field order. Reordering them here without
                 // matching that constructor hands states to the wrong parameters, with no type
                 // error.
                 JobCompletionConfirmer jobCompletionConfirmer = new JobCompletionConfirmer(this.repository, this.text, mutableState, mutableState2, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> jobCompletionConfirmer.confirm(continuation));
+                this.pendingConfirmation = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> jobCompletionConfirmer.confirm(continuation));
             }
         }
         return Unit.INSTANCE;
